When a backlog of stored events exceeds the batch size, each upload trigger sends a single batch and leaves the rest for the next trigger, so a device that was offline for a while can need many timer periods or launches to catch up. The host app should be able to set `ReporterManager.maxBatchesPerUpload` to let one trigger send several full batches in a row from the same time window. The default of 1 must keep today's single batch, and values below 1 must be rejected with an `IllegalArgumentException`. Launch and batch triggers must stay held off until the whole run ends.

Today `uploadDataToServer` is a single shot. It increments `uploadingCount`, sets `currentUploadTime` to now, and queries at most `configuration!!.batchSize` rows between `lastUploadTime` and `currentUploadTime`. In the success callback, only a partial batch moves `lastUploadTime` forward. After a full batch the window stays where it is, and the comment there says that the next pass queries the same range for the rest. Nothing in the callback starts that next pass, so the remaining rows wait for whatever trigger comes next.

Take a `batchSize` of 50 and 120 stored rows in the window. The first call sends 50 rows and leaves 70, the second sends 50 and leaves 20, and only the third sends a partial batch and advances `lastUploadTime`. If the trigger is a timer, that means two further periods of waiting although the connection already works. Raising `batchSize` would shorten the wait, but it also makes every request larger, and the batch trigger probably depends on the same number. How many batches go out per trigger deserves its own setting.

I make it a property on `ReporterManager`, `maxBatchesPerUpload`, with a default of 1. The host app calls `init` and then `monitor` during its setup, so it can assign the property there without any change to the configuration class. I prefer a limit to a plain on/off switch, because requests sent back to back without a pause should have an upper bound that the host chooses. The setter uses `require` to reject anything below 1, since zero batches per upload has no useful meaning. The property is `@Volatile` because uploads run on `Schedulers.io()`, while the host may assign it from another thread.

The public function keeps its signature and its opening steps, and then hands over to a private `uploadBatch` that takes the end of the window and the number of batches still allowed. When a full batch succeeds and `batchesLeft` is greater than 1, the callback calls `uploadBatch` again with one batch fewer. Calling `uploadDataToServer` again from the callback would be shorter, but it would set a new `currentUploadTime` each time. The run would then chase events that arrive while it is working, and it would have nowhere to carry the remaining limit.

The fixed `windowEnd` matters for the success callback too. At present a partial batch assigns the shared `currentUploadTime` to `lastUploadTime`, and a later pass may already have overwritten that field. The first pass would then mark a range as finished that it never queried, and if the later pass failed, the rows in that range would be skipped. A run of several batches lasts longer, so such an overlap becomes more likely. Assigning `windowEnd` means that a pass only vouches for its own window. When passes do not overlap, the two values are equal.

`uploadingCount` needs care, because the launch and batch triggers skip uploading while it is not zero. I want it to stay raised from the first batch to the last, without dropping to zero between two batches. The increment therefore stays in `uploadDataToServer`, and `uploadBatch` never increments. The success callback either continues the run or decrements, but never does both. That decision comes after `lastUploadTime` has been updated and saved, so a trigger that sees a zero count also sees the new lower bound.

With `maxBatchesPerUpload` at 5, the 120 rows go out from one trigger. The batches hold 50, 50 and 20 rows, with `batchesLeft` at 5, 4 and 3. The third batch is partial, so it sets `lastUploadTime` to `windowEnd` and decrements the count. With the default of 1, the first full batch finds `batchesLeft > 1` false and decrements at once, which leaves 70 rows for later exactly as now.

A backlog that is an exact multiple of the batch size ends differently. With 100 rows and a limit of 5, both batches are full and the third query finds nothing. The empty list is filtered out, so the completion callback runs and performs the single decrement. `lastUploadTime` does not move in that case, just as an empty window does not move it today. A failed batch also ends the run through its error callback, and its range is queried again on a later trigger.

The follow-up query relies on the rows of the sent batch being deleted before the success callback runs. Otherwise the same rows would be sent again, up to the limit. The deletion probably happens synchronously in an earlier step of the same stream, but that should be confirmed. Saving `lastUPTime` after each batch is redundant while the window stands still, yet it is harmless, so I leave it alone.

Tests should pin down the number of requests for 120 rows at limits 1, 2 and 5, and for 100 rows at limit 5. They should also check that `uploadingCount` stays at 1 between batches and returns to zero after success, failure and an empty query. A further case should advance `currentUploadTime` during a run and assert that `lastUploadTime` still ends at the run's own `windowEnd`. Finally, assigning 0 should throw and leave the previous limit in place.

@@ -269,10 +269,22 @@
      */
     var lastUploadTime = 0L
     /**
-     * Incremented when an upload pass starts and decremented in its callbacks; the launch and
-     * batch triggers skip uploading while it is not zero, but the timer does not check it.
+     * Incremented when an upload pass starts and decremented once in the callbacks of its last
+     * batch; the launch and batch triggers skip uploading while it is not zero, but the timer does
+     * not check it.
      */
     val uploadingCount = AtomicInteger(0)
+    /**
+     * The most batches that one uploadDataToServer pass may send in a row while each of them is
+     * full. The default of 1 leaves the rest of a backlog to the next trigger. A pass reads the
+     * value once at its start, so a change applies from the next pass.
+     */
+    @Volatile
+    var maxBatchesPerUpload = 1
+        set(value) {
+            require(value >= 1) { "maxBatchesPerUpload must be at least 1, but was $value." }
+            field = value
+        }
     /**
      * Only stores the event; uploading happens later through the strategy triggers. The device key
      * comes from the stored context's package, while the version code uses the packageName passed
@@ -821,10 +833,9 @@
     }
 
     /**
-     * Queries up to batchSize rows triggered between lastUploadTime and currentUploadTime, uploads
-     * them, deletes them, and advances the window.
-     */
-    @SuppressLint("CheckResult")
+     * Starts one upload pass over the rows triggered between lastUploadTime and currentUploadTime.
+     * The pass sends one batch, or up to maxBatchesPerUpload batches while they come back full.
+     */
     fun uploadDataToServer() {
         L.info("上传数据")
         uploadingCount.incrementAndGet()
@@ -833,11 +844,22 @@
         L.debug("uploadDataToServer currentUPTime = $currentUploadTime")
         L.debug("uploadDataToServer lastUPTime = $lastUploadTime")
         L.debug("uploadDataToServer currentUPTime $currentUploadTime -lastUPTime $lastUploadTime = ${currentUploadTime - lastUploadTime}")
+        uploadBatch(currentUploadTime, maxBatchesPerUpload)
+    }
+
+    /**
+     * Queries up to batchSize rows triggered between lastUploadTime and windowEnd, uploads them,
+     * deletes them, and then either sends the next batch of the same window or ends the pass.
+     * batchesLeft counts this batch too. The caller has already incremented uploadingCount for the
+     * whole pass.
+     */
+    @SuppressLint("CheckResult")
+    private fun uploadBatch(windowEnd: Long, batchesLeft: Int) {
         val disposable = mEventInfoModel.queryEventInfosByType(
             appDB,
             configuration!!.batchSize,
             lastUploadTime,
-            currentUploadTime
+            windowEnd
         )
             .filter { it.isNotEmpty() }
             .subscribeOn(Schedulers.io())
@@ -863,14 +885,21 @@
                     .observeOn(Schedulers.io())
                     .subscribe({
                         L.debug("aaaa")
-                        uploadingCount.decrementAndGet()
                         // Only a partial batch moves the window forward, so a full batch leaves it
-                        // in place and the next pass queries the same range for the rest.
-                        if (!fullBatch) lastUploadTime = currentUploadTime
+                        // in place and the next batch or pass queries the same range for the rest.
+                        // windowEnd is used because a newer pass may have moved currentUploadTime.
+                        if (!fullBatch) lastUploadTime = windowEnd
                         L.debug("uploadDataToServer subscribe lastUPTime = $lastUploadTime")
                         // The value is saved after each successful upload, even when it did not
                         // change.
                         spUtils?.putLong("lastUPTime", lastUploadTime)
+                        // uploadingCount stays raised between batches, so the launch and batch
+                        // triggers wait for the end of the pass.
+                        if (fullBatch && batchesLeft > 1) {
+                            uploadBatch(windowEnd, batchesLeft - 1)
+                        } else {
+                            uploadingCount.decrementAndGet()
+                        }
                     }, {
                         it.printStackTrace()
                         uploadingCount.decrementAndGet()
@@ -882,7 +911,8 @@
                 it.printStackTrace()
                 uploadingCount.decrementAndGet()
             }, {
-                // an empty window uploads nothing
+                // an empty window uploads nothing; this also ends a pass whose previous batch was
+                // full but took the last rows
                 uploadingCount.decrementAndGet()
             })
         this.disposable.add(disposable)
